When a list load in the account lists test ends in an error, the test stops with a failed cast to Result.Success. That failure does not show the result or name the list being loaded. The timeout message is just as bare. A load that yields no list should fail as an assertion naming the list, the media kind and any result received. Existing title checks must stay.

load polls listResult and stops at the first non-null value, which may be an error, as its own comment says. It then returns that Result unchanged, and each caller applies `as Result.Success`. A load that ends badly is therefore first noticed by a cast in the test body, and the test fails with a ClassCastException. That exception only says that one class is not another. It drops whatever the error result carries, which is what I need in order to tell a refused request from a broken view model.

The cause is that load promises a Result when both of its callers only want the items. Since load already treats a missing result as a failure, I want it to treat an unsuccessful one the same way. It will return List<ListItem>, and anything other than Result.Success becomes an AssertionError there. Keeping the Result return type and adding an assertion before each cast would also work, but it would repeat the same check for the favourites and for the watchlist, and a third list could easily forget it.

Suppose the favourites request fails. Today `load(MediaKind.MOVIE, AccountList.FAVORITE)` returns the error and the cast beside it throws ClassCastException. Afterwards load itself throws an AssertionError whose text starts "loading FAVORITE for MOVIE ended in", assuming both types are plain enums, followed by the result's own string form. If the load succeeds with Quiet Harbor and The Lantern Keepers, load returns those two items directly, and the title comparison gets the same list as it gets now through `favourites.data`.

I print the whole result instead of reaching into an error's fields, because I have not checked how the error type is shaped. If it is a data class, which is probable, its message or cause appears in the text; if not, at least its type does. The null case keeps its own branch and the words "timed out", now with the list and kind added. Whether that branch is ever reached depends on idleUntil, which may throw by itself when it gives up, so that still has to be checked. An empty list is still a success and must reach assertEquals, where it fails as a difference in titles.

The polling condition stays as it is, so load still takes the first non-null result and does not wait past an error for a later success. In the test, both casts to Result.Success and both `.data` reads on the result go away, while the casts to AccountItem and ChatItem remain, because they check which kind of item each list holds. The expected titles and their order are unchanged. The existing test covers the success path for both lists. The failure path could be checked by hand, by making one request fail and reading the message, which should name the list that was being loaded.

@@ -38,15 +38,25 @@
 class AccountListsTest {
     @get:Rule val web = WebApi()
 
-    private fun load(kind: MediaKind, list: AccountList): Result<List<ListItem>> {
+    /**
+     * Loads one of the account's lists and returns its items. A load that brings no list fails the
+     * test here, with the list, the kind and the result that came instead.
+     */
+    private fun load(kind: MediaKind, list: AccountList): List<ListItem> {
         // The view model is taken from Koin on each call.
         val viewModel = GlobalContext.get().get<WishListViewModel>()
         viewModel.loadWishList(kind, list)
         var result: Result<List<ListItem>>? = null
-        // Stops at the first non-null result, which may be an error. Callers cast to Success, so
-        // an error fails the test there.
+        // Stops at the first non-null result, which may be an error.
         idleUntil { viewModel.listResult.value.also { result = it } != null }
-        return result ?: throw AssertionError("timed out")
+        val loaded: Result<List<ListItem>> = result
+            ?: throw AssertionError("timed out loading $list for $kind")
+        // Checked before the items are read, so that an error is reported as itself and not as a
+        // failed cast.
+        if (loaded !is Result.Success) {
+            throw AssertionError("loading $list for $kind ended in $loaded")
+        }
+        return loaded.data
     }
 
     @Test
@@ -62,12 +72,12 @@
         marks.setAsFavorite(1001, MediaKind.MOVIE, true).first()
         marks.setToWatchlist(2001, MediaKind.TV, true).first()
 
-        val favourites = load(MediaKind.MOVIE, AccountList.FAVORITE) as Result.Success
+        val favourites = load(MediaKind.MOVIE, AccountList.FAVORITE)
         // Favourite movies come back as AccountItem, in the order the account returns them.
-        assertEquals(listOf("Quiet Harbor", "The Lantern Keepers"), favourites.data.map { (it as ListItem.AccountItem).data.title })
-        val watchlist = load(MediaKind.TV, AccountList.WISHLIST) as Result.Success
+        assertEquals(listOf("Quiet Harbor", "The Lantern Keepers"), favourites.map { (it as ListItem.AccountItem).data.title })
+        val watchlist = load(MediaKind.TV, AccountList.WISHLIST)
         // Watchlisted shows come back as ChatItem and are compared by tvName.
-        assertEquals(listOf("Saltmarsh Radio"), watchlist.data.map { (it as ListItem.ChatItem).data.tvName })
+        assertEquals(listOf("Saltmarsh Radio"), watchlist.map { (it as ListItem.ChatItem).data.tvName })
         database.close()
     }
 }
